Tapping the sign-out entry in the account menu ends the session at once: the stored login is cleared and the login screen opens. One stray tap costs the user a full sign-in. The user should be asked first, in Vietnamese like the rest of the screen. Declining, or dismissing the question, must leave the session untouched, while agreeing should sign out exactly as today.

Action code 7 in onclickItem is the sign-out action. Today its branch calls mPresenter.clearInfoWhenLogout() as its very first statement and then starts LoginSmartEasyActivity. Nothing stands between the tap and the loss of the stored login. The branch just above it, like the rest of that method, only opens a screen, and the user can back out of that; sign-out is the one that cannot be undone by going back, so it deserves a question first.

I want the branch to open a dialog and to move the present two steps, clear then navigate, behind its positive button. The platform AlertDialog is enough: it needs one import and no layout or string resource, and hard-coded Vietnamese labels fit the way this screen writes its texts. A second tap on the same entry as confirmation would need no dialog, but it would be hard to discover and would need a timeout. Putting the question inside the presenter's clearing call would be worse, since that call should clear and not talk to the user, and other code probably relies on it acting immediately.

Take onclickItem(7). Under the present lines the session is cleared and the login screen starts before the method returns. Under the new lines the method returns with the dialog showing and the session intact. Choosing "Hủy", pressing back or touching outside closes the dialog and nothing else happens. Choosing "Đăng xuất" runs the same clearing call followed by the same intent, still without a CLEAR_TOP flag. With onclickItem(5) nothing differs: that branch keeps its "type" extra of 2 and starts its activity directly.

A dialog outlives the tap, which brings two edge cases. Two quick taps could stack two dialogs, so I keep a reference and return early while one is showing. The view can also be destroyed while the question is open, for instance on rotation; the window would then leak, and a late press could run with getActivity() returning null. Dismissing the dialog in onDestroyView covers both. After a rotation the question is simply gone and the user is still signed in, which is the safe outcome, so I don't restore it. MainBottomNav creates the fragment with its no-argument constructor, and that keeps working because the new field starts as null and needs no setup.

A test should pin down that action 7 alone never calls clearInfoWhenLogout(), that the negative button and a cancel leave it uncalled, and that the positive button calls it once and then starts LoginSmartEasyActivity. Two further cases are worth having: calling action 7 twice in a row leaves a single dialog, and destroying the view while the question is open dismisses it without signing out.

@@ -9,6 +9,7 @@
  */
 package vps.smarteasy.ui.Account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -421,16 +422,47 @@
             getActivity().startActivity(intent);
         }
         if (i == 7) {
-
-
-
-            // Clears the session before leaving, so the next AccEventBus sees an empty SID. Unlike
-            // permitSussess, the intent carries no CLEAR_TOP flag.
-            mPresenter.clearInfoWhenLogout();
-              Intent intent = new Intent(getActivity(), LoginSmartEasyActivity.class);
-            getActivity().startActivity(intent);
-
-        }
-
+            confirmLogout();
+        }
+
+    }
+
+    /**
+     * The open sign-out question, or null when none has been asked for the current view.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Asks before signing out; only the positive button ends the session.
+     */
+    private void confirmLogout() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Đăng xuất")
+                .setMessage("Bạn có chắc chắn muốn đăng xuất?")
+                .setNegativeButton("Hủy", null)
+                .setPositiveButton("Đăng xuất", (dialog, which) -> logout())
+                .show();
+    }
+
+    private void logout() {
+        // Clears the session before leaving, so the next AccEventBus sees an empty SID. Unlike
+        // permitSussess, the intent carries no CLEAR_TOP flag.
+        mPresenter.clearInfoWhenLogout();
+        Intent intent = new Intent(getActivity(), LoginSmartEasyActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 }
